Four of the home-screen requests depend on the selected city: static floor, dynamic floor, top banner and search keywords. Each one assembles its own query by hand and repeats the rule that a missing city is sent as an empty value. The banner writes that rule differently from the others, and the city's query key also varies between endpoints, so a change to the rule is easy to apply in one method and miss in another. Rewrite this part so that the rule is stated once and each request shows only what is specific to it. Every request must keep its current path, query and behaviour for callers.

Four methods do the same job before they reach the network. siteStaticHomeFloor, siteDynamicHomeFloor, bannerApp and topKeywords each call ApiV2Url.getApiUrl with a path, create an ArrayMap, put the city into it and pass both to UrlStringUtils.wrapParams. Only the path, the city's key and, for the banner, one additional parameter really differ.

The part that matters most is the rule for a missing city. Since params is a map of non-null strings, a null city is sent as an empty string and the key stays in the query. Three of the methods express this through a local variable li and an if expression. The banner has its own version, which checks siteEn and then siteEn.siteCityOID, and ends in a !! on a value it has just tested.

The reason for the rule is also recorded unevenly. The static floor has a comment about the non-null map and the banner has a different comment about the empty string, while the dynamic floor repeats the code with no explanation. Someone who changes the rule has to find four copies, and one of them does not look like the other three.

The second trap is the key. Both floors and the keyword request send the city as cityId, whereas the banner sends it as siteCityOID. The parameter of topKeywords is itself called siteCityOID, yet its value goes out under cityId. That looks like a mistake to anyone tidying up, so the distinction has to remain explicit. I do not want to unify the keys, because the servers behind these paths probably depend on them.

I therefore want one private function that takes a path, the city key and a nullable city and gives back the finished URL. The four methods call it and keep only their own facts. The two keys become named constants at the top of HomeApi, with a comment saying that they are not interchangeable, so that each call states which one its endpoint takes.

The banner also sends version with the value V2. I could add that to the finished URL afterwards, but then the banner would need query code of its own again. A vararg of pairs on the shared function covers it, and the other three requests simply pass nothing there. The extra pairs go into the map before the city, which is the order in which the banner fills its map today, and the map is still an ArrayMap.

Another option is to share only the expression that turns null into an empty string. It would be smaller, but the map creation and the two utility calls would stay in four places, and a new city-dependent request would still start as a copy of an old one. Going further and moving the httpNet call into the shared code is not attractive either. The banner wraps the listener in an object of its own while the other three pass it straight on, and the listener's type argument probably decides how a response is parsed. I leave every get call where it is.

For a concrete case, take siteDynamicHomeFloor with a null siteCityID. Today li becomes the empty string and the map holds cityId with an empty value. With the shared function, cityOID is null, the elvis operator yields the empty string, and the same key is stored with the same value. If the city is "1101", both versions store cityId with "1101". An empty city passed by the caller also stays empty.

The banner needs more care because two things can be null. With a null siteEn, today's condition fails and siteCityOID is sent empty, alongside version as V2. Using siteEn?.siteCityOID gives null in that case and also when siteEn exists without a city, so both situations still end in the empty string. With a city of "1101", the query holds version as V2 and siteCityOID as "1101" either way, and the !! is no longer needed.

The banner path has its own null behaviour, and I keep it. String.format with a null siteEn?.siteOID writes the text null into the segment, which gives /showapi/pub/site/null/banner/app. That is not pretty, but the server may answer such a path in some useful way, and changing it would alter a request rather than reorganise one. The same String.format call therefore supplies the path argument.

One typing detail deserves attention. At present the result of wrapParams goes into a local variable with an inferred type, and that variable is passed to get. If the shared function declared String as its return type, I would be asserting something about the nullability of wrapParams that still has to be checked. An expression body without a declared type carries over exactly what wrapParams returns. The map is built in a small separate function with an explicit MutableMap<String, String> type, which matches the type the methods pass today.

Callers should notice nothing. The public method signatures stay as they are, including the type parameter on siteStaticHomeFloor. That one matters, because RankingModelImpl passes it an MFRespListener<String> while HomeV2ViewModel passes one for an ArrayList<HomeFloorEn>. The new constants and functions are private. The introductory comment about the file should mention where city-dependent URLs are built, since that is now the first place to look.

A test should pin down the URL that each of the four methods hands to MFHttpNet, once with a city and once with null. The banner needs a further case with a siteEn whose siteCityOID is null, and its assertions should cover both version and siteCityOID. The keyword case should assert the cityId key specifically, because that is the likeliest slip. Comparing the parsed query parameters is sturdier than comparing whole strings, though a whole-string comparison against the present output is a useful check while making the move.

@@ -4,6 +4,8 @@
  * methods pass the caller's listener straight to get. bannerApp and loadCities wrap it in an inner
  * listener that reshapes the response before forwarding success or failure. When httpNet is null,
  * no request is made and the listener is never called.
+ * Requests that depend on the selected city build their URL through cityUrl, so the rule for a
+ * missing city is kept in one place.
  */
 package com.weltavan.niumowang.home.common.data.api
 
@@ -25,19 +27,20 @@
 import org.json.JSONObject
 
 object HomeApi {
+    // Query keys for the city. The endpoints do not agree on one name, so these two are not
+    // interchangeable.
+    private const val KEY_CITY_ID = "cityId"
+    private const val KEY_SITE_CITY_OID = "siteCityOID"
+
     //获取推荐首页静态内容
     fun <T> siteStaticHomeFloor(
         httpNet: MFHttpNet?, siteCityID: String?,
         listener: MFRespListener<T>?,
     ) {
-        val url = ApiV2Url.getApiUrl("/mtl_recommendapi/pub/home/v1/static_floor")
-        val params: MutableMap<String, String> = ArrayMap()
-        // The params map holds only non-null strings, so a null city ID is sent as an empty cityId
-        // value rather than being left out.
-        var li = (if (siteCityID != null) siteCityID else "")
-        params.put("cityId", li)
-        // wrapParams combines the base URL with the query map to produce the final request URL.
-        var resultUrl = UrlStringUtils.wrapParams(url, params)
+        val resultUrl = cityUrl(
+            "/mtl_recommendapi/pub/home/v1/static_floor",
+            KEY_CITY_ID, siteCityID
+        )
         httpNet?.get(resultUrl, listener)
     }
 
@@ -46,11 +49,10 @@
         httpNet: MFHttpNet?, siteCityID: String?,
         listener: MFRespListener<ArrayList<HomeFloorEn>>?,
     ) {
-        val url = ApiV2Url.getApiUrl("/mtl_recommendapi/pub/home/v1/dynamic_floor")
-        val params: MutableMap<String, String> = ArrayMap()
-        var li = (if (siteCityID != null) siteCityID else "")
-        params.put("cityId", li)
-        var resultUrl = UrlStringUtils.wrapParams(url, params)
+        val resultUrl = cityUrl(
+            "/mtl_recommendapi/pub/home/v1/dynamic_floor",
+            KEY_CITY_ID, siteCityID
+        )
         httpNet?.get(resultUrl, listener)
     }
 
@@ -60,19 +62,12 @@
         siteEn: SiteEn?,
         listener: MFRespListener<HomeBannerEn>?
     ) {
-        // The site OID is placed in the path segment, while the city goes in the query below.
-        val url = ApiV2Url.getApiUrl(
-            String.format(
-                "/showapi/pub/site/%s/banner/app",
-                siteEn?.siteOID
-            )
+        // The site OID is placed in the path segment, while the city goes in the query.
+        val resultUrl = cityUrl(
+            String.format("/showapi/pub/site/%s/banner/app", siteEn?.siteOID),
+            KEY_SITE_CITY_OID, siteEn?.siteCityOID,
+            "version" to "V2"
         )
-        val params: MutableMap<String, String> = ArrayMap()
-        params["version"] = "V2"
-        // An empty string is used when either siteEn or its city OID is null, so the siteCityOID
-        // key is still sent.
-        params["siteCityOID"] = if (siteEn != null && siteEn.siteCityOID != null)  siteEn.siteCityOID!!  else ""
-        val resultUrl = UrlStringUtils.wrapParams(url, params)
         // The typed list passed as t is ignored, so the one-argument onSuccess is left empty. The
         // two-argument override reads the raw response instead, because the banner payload is an
         // object holding several lists, not one list.
@@ -102,12 +97,8 @@
         siteCityOID: String?,
         listener: MFRespListener<List<KeywordEn>>?
     ) {
-        val url = ApiV2Url.getApiUrl("/userdataapi/pub/v1/top/keywords")
-        val params: MutableMap<String, String> = ArrayMap()
-        var li = (if (siteCityOID != null) siteCityOID else "")
         // The parameter is siteCityOID, but it is sent under the cityId key.
-        params.put("cityId", li)
-        val resultUrl = UrlStringUtils.wrapParams(url, params)
+        val resultUrl = cityUrl("/userdataapi/pub/v1/top/keywords", KEY_CITY_ID, siteCityOID)
         httpNet?.get(resultUrl, listener)
     }
 
@@ -127,4 +118,31 @@
             }
         })
     }
+
+    /**
+     * Builds the final URL of a request that depends on the selected city. cityKey is the name
+     * under which the endpoint takes the city, and extraParams are further query parameters.
+     */
+    private fun cityUrl(
+        path: String,
+        cityKey: String,
+        cityOID: String?,
+        vararg extraParams: Pair<String, String>
+    ) = UrlStringUtils.wrapParams(
+        ApiV2Url.getApiUrl(path),
+        cityParams(cityKey, cityOID, *extraParams)
+    )
+
+    private fun cityParams(
+        cityKey: String,
+        cityOID: String?,
+        vararg extraParams: Pair<String, String>
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = ArrayMap()
+        params.putAll(extraParams)
+        // The params map holds only non-null strings, so a null city is sent as an empty value
+        // rather than being left out.
+        params[cityKey] = cityOID ?: ""
+        return params
+    }
 }
